A match result can carry a trailing raw block that is encoded after the time and the subject. Today that block can only be filled by decoding. Once decoded, its bytes cannot be read back, and a caller building a result cannot supply trailing bytes at all. Calling setLength on a fresh result only inflates getLength: toBytes still produces no trailing bytes. Copies made with clone also share the decoded block with the original.

The trailing block should become a real part of the result: readable, settable (also at construction) and independently copied. Existing encoding, decoding and length behaviour must stay as it is.

The result object encodes three things in order: the secondary time content, the primary subject content, and then a raw trailing block held in the private `data` array. The expected size of that block sits in `length`, which only `setLength` can change. `decode` reads exactly `length` bytes through `ByteBlocks.read` into `data`. `encode` writes whatever `data` currently holds, and `getLength` adds `length` to the sizes of the primary and secondary. The title is not part of the encoding at all. It only reaches `toRecord`.

The gap is that `data` has no way in other than `decode` and no way out other than re-encoding. A caller that decodes a buffer gets the trailing bytes stored inside the object but has no means of looking at them. The tests do exactly this kind of thing: with `new PlayerName("Ada")`, `new MatchTime(90)` and `setLength(2)`, `decode(buff, 1)` returns 13. The last two of those thirteen bytes become `data`, and after that they are unreachable. Going the other way, someone building a result to send cannot attach trailing bytes.

`setLength` looks as though it might help here, but it does not. On a fresh `new MatchResult()` with `setLength(3)`, `getLength` returns 3, so `toBytes` allocates three bytes. `encode` then copies a zero-length `data`, returns 0, and the trimming branch cuts the buffer down to an empty array. The length field and the held bytes are two separate facts that only agree by accident, after a successful decode.

What is wanted is a proper pair of accessors for the trailing block. Reading should hand back a copy, so nobody can reach into the object's array. Setting should copy the caller's array and also move `length` to the new array's length. That way `getLength` and `encode` agree by construction rather than by luck. For the example above, a fresh result given `setData` with the bytes 7, 8, 9 will report `getLength` 3, and `toBytes` will return exactly those three bytes. Under the present code that outcome cannot be reached at all.

I keep `setLength` exactly as it is. It is the way a caller announces how many bytes to expect before a decode, and the tests rely on it: after `setLength(2)` and a decode they expect `getLength` 13 and `encode` 13. If `setLength` also cleared or resized `data`, that would change what `encode` writes after a decode in unexpected ways. The cleaner split is for `setLength` to declare an expectation and `setData` to supply content. I document that split on both, and I add a read-only `getDataLength` so the expectation can be inspected without decoding the overall `getLength`.

A null argument to `setData` is treated as "no trailing block". It becomes an empty array and a length of zero. This matches the initial state of the fields, `length = 0` and `new byte[0]`, so a result built with null behaves exactly like one that never had data. A small `hasData` check reports whether any bytes are held, which is a cheaper question than copying the array just to test its size.

A fourth constructor argument makes it possible to build a complete result in one expression. It delegates to the existing three-argument constructor and then calls `setData`, so the three-argument path and the no-argument `this(null, null, null)` stay untouched. There is no ambiguity between the overloads, because arity alone separates them.

Once the bytes can be read and replaced, `clone` has to stop sharing them. `super.clone()` copies the array reference, so today an original and its copy point at the same `data`. That is harmless only because nothing can write to it. `getData` returns copies and `setData` replaces the reference rather than writing into it, so callers still cannot mutate a shared array. Even so, a copy that is meant to be independent should own its bytes, as it already owns its own cloned primary and secondary. I copy `data` into a new array on the clone and leave `length` to the field-by-field copy, which already carries it across correctly.

I considered having `encode` write exactly `length` bytes, padding or truncating `data`. That would change the output of existing code paths where the two differ, and the encoded form may well be stored or sent elsewhere. So `encode` keeps writing `data` as it stands. I only document that behaviour and point to `setData` as the way to keep the two in step. For the same reason the title stays out of the encoding, and `toRecord` is not touched.

The comments around the fields describe `length` as "length of the encoded data", which is wrong: it is only the trailing block, not the whole encoding. I correct that comment and the heading comment above it. I also add to the class description and to the method comments of `getLength`, `decode`, `encode` and `toBytes`, so that the ordering and the role of the trailing block are written down where a reader looks for them.

On edge cases: `decode` that fails in `ByteBlocks.read` still throws before touching `data`, so the previously held bytes survive a failed decode. `getData` on a result that has only had `setLength` called still returns an empty array, and `getDataLength` reports the expected size. These two differ on purpose until a decode or `setData` brings them together. The `messages` table and its lookups are left as they are.

Tests should pin down several things. After a decode with `setLength(2)`, `getData` returns the two bytes that followed the subject. `setData` on an empty result makes `toBytes` return exactly those bytes, and `getLength` equals their count. Modifying the array passed to `setData`, or the one returned by `getData`, does not change the result. A clone's `getData` equals the original's, and replacing the original's data with `setData` afterwards does not change what the clone holds. `setData(null)` leaves `hasData` false and `getDataLength` zero.

@@ -15,6 +15,13 @@
 
 /**
  * <p><code>MatchResult</code></p> content object
+ * <p>
+ * The encoded form holds, in order, the secondary time content, the
+ * primary subject content and a trailing raw block. The title is not
+ * encoded; it only travels with {@link #toRecord()}. The trailing block
+ * is filled either by {@link #decode(byte[], int)}, which reads
+ * {@link #getDataLength()} bytes, or directly with {@link #setData(byte[])}.
+ * </p>
  */
 public class MatchResult
     implements ResultContent, Serializable {
@@ -33,6 +40,20 @@
         this.setTitle(title);
     }
 
+    /**
+     * Creates a result that also carries a trailing raw block, encoded
+     * after the time and subject.
+     * @param primary the subject, may be null
+     * @param secondary the time, may be null
+     * @param title the title, may be null
+     * @param data the trailing bytes, copied; null means none
+     */
+    public MatchResult(SubjectContent primary,
+                       TimeContent secondary, String title, byte[] data) {
+        this(primary, secondary, title);
+        this.setData(data);
+    }
+
     public SubjectContent getPrimary() {
         return this.primary;
     }
@@ -57,16 +78,31 @@
         this.title = title;
     }
 
-// raw encoded content
-    private int length = 0; // length of the encoded data
+// trailing raw block, written after the time and subject
+    private int length = 0; // expected length of the trailing block
     private byte data[] = new byte[0];
 
+    /**
+     * Sets how many trailing raw bytes decode reads and getLength counts.
+     * The bytes already held are left as they are; use setData to
+     * replace them together with their length.
+     * @param l int
+     */
     public void setLength(int l) {
         this.length = l;
     }
 
     /**
+     * Expected length of the trailing raw block
+     * @return int
+     */
+    public int getDataLength() {
+        return this.length;
+    }
+
+    /**
      * Compute the encoded length without having to encode 
+     * The trailing block is counted with getDataLength().
      * @return int
      */
     public int getLength() {
@@ -93,6 +129,14 @@
             this.getTitle());
     }
 
+    /**
+     * Decodes the time, then the subject, then getDataLength() trailing
+     * bytes, which replace the trailing block held so far.
+     * @param buff source buffer
+     * @param offset position of the first byte
+     * @return number of bytes read
+     * @throws CodecException if the trailing block cannot be read
+     */
     public int decode(byte[] buff, int offset) throws CodecException {
         int index = 0;
         if (this.getSecondary() != null) {
@@ -121,6 +165,14 @@
         return decode(buff, 0);
     }
 
+    /**
+     * Encodes the time, then the subject, then the trailing block as it
+     * is held. Use setData to keep the block and its length in step.
+     * @param buff target buffer
+     * @param offset position of the first byte
+     * @return number of bytes written
+     * @throws CodecException if the trailing block does not fit
+     */
     public int encode(byte[] buff, int offset) throws CodecException {
         int index = 0;
         if (this.getSecondary() != null) {
@@ -150,6 +202,11 @@
         return encode(buff, 0);
     }
 
+    /**
+     * Encodes into a new array, trimmed to the bytes actually written.
+     * @return byte[]
+     * @throws CodecException if encoding fails
+     */
     public byte[] toBytes() throws CodecException {
         byte[] buff;
         int len = this.getLength();
@@ -169,6 +226,40 @@
         return buff;
     }
 
+    /**
+     * Returns a copy of the trailing raw block.
+     * @return byte[], empty when there is no trailing block
+     */
+    public byte[] getData() {
+        byte[] copy = new byte[this.data.length];
+        System.arraycopy(this.data, 0, copy, 0, this.data.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the trailing raw block with a copy of the given bytes and
+     * sets the expected length to match.
+     * @param data the trailing bytes; null means none
+     */
+    public void setData(byte[] data) {
+        if (data == null) {
+            this.data = new byte[0];
+        }
+        else {
+            this.data = new byte[data.length];
+            System.arraycopy(data, 0, this.data, 0, data.length);
+        }
+        this.length = this.data.length;
+    }
+
+    /**
+     * Tells whether a trailing raw block is held.
+     * @return boolean
+     */
+    public boolean hasData() {
+        return this.data.length > 0;
+    }
+
     public Object clone() {
         try {
             MatchResult result = (MatchResult) super.clone();
@@ -181,6 +272,8 @@
             if (this.getSecondary() != null) {
                 result.setSecondary( (TimeContent) this.getSecondary().clone());
             }
+            result.data = new byte[this.data.length];
+            System.arraycopy(this.data, 0, result.data, 0, this.data.length);
 
             return result;
         }
